When the province list for the address form misbehaves, nothing useful lands in logcat. A malformed reply only goes to printStackTrace, a failed request leaves no trace of its message, and an empty list from the server silently leaves only the placeholder. When editing an address, a saved province that matches no entry (or matches several) silently leaves the city and area spinners empty, or fires several city requests. We want clear log output for each of these cases, tagged with the activity's tag, so field problems can be traced. Nothing the user sees should change.

This callback drives the first step of the address form. On success it parses the JSON into activity.provinces, inserts an id-0 placeholder at position 0 and installs the list on the province spinner. It also resets the city and area spinners to the empty adapter. For type 2 it looks for the saved province by name, selects it, and asks for its cities through cityCallBack. On failure it shows a retry tip. The method already pulls activity.TAG into a local, but it is marked @SuppressWarnings("unused") because nothing uses it. That is a sign the logging was planned and never written.

Several paths in this code fail quietly. The JsonSyntaxException handler only calls e.printStackTrace(). Its output is easy to lose, carries no tag, and does not include the body that failed to parse. Gson also returns null when the body is empty. In that case the placeholder insert throws a NullPointerException with no hint about what the server sent. I want a tagged error line with the raw response in both cases. The null case must still throw as it does today, because changing that is not my call here.

The empty-list case is subtle. The placeholder is inserted before the size check, so provinces.size() > 0 always holds and the else branch never runs. When the server sends "[]", the user sees a spinner with only "--请选择省份--" and no log says why. After the insert, size() == 1 means exactly that, so I log a warning there. I am not touching the unreachable else branch, because reshaping it is not a logging task.

The type-2 restore is the most important place to trace. It compares getEditAddress(activity).province with each entry's name. The placeholder sits at position 0, so index 0 is compared too. If nothing matches, no selection is made and no city request goes out, so the city and area spinners stay empty. If two entries share a name, there is no break, so setSelection and get_city run once per match. The city callback then receives several replies. I will count matches. Each match gets a debug line with its position and the id being requested. After the loop, a warning covers zero matches and another covers more than one.

To name the saved province in those messages, I read it once into a local before the loop and compare against that. The set of cases that can throw does not change. If getEditAddress(activity) or its province were null, the old code would throw on the first iteration. The list always holds at least the placeholder, so the loop always runs, and the new code throws before any selection or city request, just as the old code did. Comparison order and the calls made stay exactly as they were.

For onFailure, the message passed in is handed to super.onFailure and otherwise dropped. I log it as a warning next to the retry tip, using activity.TAG directly since there is no local there. The retry listener requests provinces again through provinceCallBack. A flaky connection would therefore show up as a sequence of these warnings, followed by the success line at the top of onSuccess. That is the trail I want.

At entry to onSuccess I log the length of the response rather than its full text. Province lists can be long, and the full body only matters when parsing fails. The error paths print it in full. Right after parsing, a debug line gives the number of server provinces before the placeholder is added. A reader can then tell a short list from the server apart from a display problem.

One alternative is a small helper or a single summary line at the end of onSuccess. But the interesting moments are spread across the method, and some of them throw before reaching the end. Separate calls at each point using android.util.Log are simpler and match how the activity's TAG is clearly meant to be used. That requires importing android.util.Log, and the @SuppressWarnings annotation goes away now that TAG is used.

Take a reply like [{"id":11,"name":"广东"}] with type 2 and a saved province of "广东". Today the spinner selects position 1, get_city(11) runs, and logcat shows nothing. Afterwards the same steps happen, and the log shows the response length, "parsed 1 provinces from server", the restore attempt for 广东, and a match at position 1 requesting cities for id 11. If the saved province were "广西" instead, today nothing is selected and nothing is logged. Afterwards the same nothing happens on screen, but a warning says "广西" was not found and that city and area stay empty.

Now take a body of "{" with type 1. Today the stack trace goes to stderr, and then the loading layer is dismissed and the content is shown. Afterwards the same dismissal and display happen, because those lines sit after the try block and its comment about "only logged" stays accurate. The difference is that an error line tagged with the activity's TAG carries the raw "{" and the exception.

A test with a mocked Log or a Robolectric shadow should check a few things. An empty array produces the placeholder-only warning. A type-2 run with an unknown saved name produces the not-found warning and no get_city call. Duplicate names produce the multi-match warning along with two city requests, which is unchanged behaviour. A failure produces the warning carrying the message, and the tips layout still appears.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,19 +30,30 @@
     /*成功处理*/
     @Override
     public final void onSuccess(String result) {
-        @SuppressWarnings("unused")
         String TAG = activity.TAG;
+        Log.d(TAG, "province response received, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         Gson gson = new Gson();
         java.lang.reflect.Type type = new ProvinceTypeToken(this).getType();
         try {
 
             activity.provinces = gson.fromJson(result, type);
+            if (activity.provinces == null) {
+                // Gson yields null for an empty body; the insert below then fails, so record
+                // the raw response first to make that failure traceable.
+                Log.e(TAG, "province response parsed to null, raw=" + result);
+            } else {
+                Log.d(TAG, "parsed " + activity.provinces.size() + " provinces from server");
+            }
             ProvinceType province = new ProvinceType();
             province.id = 0;
             province.name = "--请选择省份--";
             // After this insert, position 0 is the placeholder and server provinces start at
             // position 1, matching how ProvinceSelectedListener indexes the list.
             activity.provinces.add(0, province);
+            if (activity.provinces.size() == 1) {
+                Log.w(TAG, "server returned no provinces; spinner holds only the placeholder");
+            }
 
             if (activity.provinces.size() > 0) {
                 ArrayAdapter<ProvinceType> adapter = new ArrayAdapter<ProvinceType>(
@@ -56,15 +68,27 @@
                 AddressEditActivity.getAreaSpinner(activity).setAdapter(
                         AddressEditActivity.getEmptyAdapter(activity));
                 if (activity.type == 2) {
+                    String savedProvince = AddressEditActivity.getEditAddress(activity).province;
+                    int matches = 0;
+                    Log.d(TAG, "restoring saved province: " + savedProvince);
                     for (int i = 0; i < activity.provinces.size(); i++) {
-                        if (AddressEditActivity.getEditAddress(activity).province
-                                .equals(activity.provinces.get(i).name)) {
+                        if (savedProvince.equals(activity.provinces.get(i).name)) {
+                            matches++;
+                            Log.d(TAG, "saved province matched at position " + i
+                                    + ", requesting cities for id " + activity.provinces.get(i).id);
                             AddressEditActivity.getProvinceSpinner(activity).setSelection(i, true);
                             // The reply goes to cityCallBack, whose type-2 branch in turn selects
                             // the saved city and requests its areas.
                             new Api(activity.cityCallBack, activity.mApp)
                                     .get_city(activity.provinces.get(i).id);
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "saved province \"" + savedProvince
+                                + "\" not found in list; city and area stay empty");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "saved province \"" + savedProvince + "\" matched " + matches
+                                + " entries; cities requested for each");
                     }
                 }
             } else {
@@ -78,7 +102,7 @@
 
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed province response, raw=" + result, e);
         }
 
         // This comes after the try block, so the loading layer is dismissed and the content shown
@@ -91,6 +115,7 @@
     @Override
     public final void onFailure(String message) {
         super.onFailure(message);
+        Log.w(activity.TAG, "province request failed: " + message + "; showing retry tip");
         // Shows a connection-failed tip with a retry button. ProvinceRetryClickListener requests
         // provinces again through provinceCallBack, so a successful retry ends in onSuccess above.
         activity.showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
